The comic card always draws its cover at a fixed 0.75 width-to-height ratio, clipped to a fixed 12-unit rounded shape, and both card variants repeat that setup separately. Sections that show landscape covers, or want square or sharper-cornered cards, cannot get them without copying the whole card. The card should accept an optional cover aspect ratio and corner radius, used the same way by both variants. Existing callers must get exactly today's card. Values that cannot produce a sensible shape should be rejected when the card is built, not while it is being drawn.

Both branches of `invoke` build the cover the same way. They create an `ImageRequestBuilder` from the `LocalContext` composition local, set `data` to `comicItem.cover`, apply defaults, and call `CommonKt.asyncImage`. The image modifier fills the full width and then applies `AspectRatioModifiers.aspectRatio(..., 0.75f, false)` and `ClipModifiers.clip(..., Dimensions.roundedShape(12.0f))`. The literals 0.75f and 12.0f appear once in each branch. The only state the object carries is `variant` and `comicItem`. So the cover shape is fixed for every card this class draws.

That is the gap. The class already lets a caller pick between a card with and without the subtitle row. Cover geometry is the next thing a section would want to vary, because cover art comes in more than one shape. Right now the only way to get a different ratio is to write a parallel lambda and duplicate roughly forty lines of node bookkeeping. That code is exactly what this class exists to hold once.

I want two new public final fields on the object, `coverAspectRatio` and `coverCornerRadius`, set from a new four-argument constructor. The existing two-argument constructor stays and delegates with 0.75f and 12.0f. I expose those two numbers as public constants, so callers can derive from the defaults instead of retyping them. Anything calling `new SectionContentLambda3(comicItem, variant)` today gets the same ratio and radius it gets now. The field names `variant` and `comicItem` and their meaning do not change.

The code itself suggests another route: add more `variant` values, one per cover shape. I reject that. `variant` already means "with or without subtitle", and the `default` branch catches every value other than 0. Packing a second dimension into that integer would turn the switch into a grid of cases, each duplicating the full node sequence. It could also silently change what some other integer means to existing callers. Shape is orthogonal to the subtitle choice, so it belongs in its own fields.

A second route is to read the shape from the theme through `ThemeLocals.LOCAL_THEME`, the way the title and subtitle styles are read. But the theme is shared by the whole screen, and the need here is per section. A constructor value keeps the choice with whoever builds the card, which is also where `variant` is chosen.

Since both branches need the same cover with the same configured shape, I am moving the cover drawing into one private method, `coverImage(ComposerImpl, Modifier2)`. It does exactly what each branch does today: the same context lookup, builder, defaults, full-width fill, clip and `asyncImage` call with the same `NodeSetters.CONTENT_SCALE` and the same trailing integers 1573248 and 1976. The only differences are that it reads the ratio and radius from the fields, and it reads `comicItem` from the field. That field is the same object the local `comicItem` in `invoke` is copied from.

Having a single helper means the two variants cannot drift apart. One of them cannot keep the hard-coded 0.75f while the other honours the option. It is a plain Java call made between the same composer operations as before, right after the outer node's modifier is set and before the padded inner column is started. So the slot and group sequence the composer sees is unchanged.

Validation goes in the new constructor. An aspect ratio of zero, a negative one, NaN or infinity cannot describe a drawable box. The aspect ratio modifier would probably reject it during layout, far from the caller that supplied it. I check `!(coverAspectRatio > 0.0f) || Float.isInfinite(coverAspectRatio)`. Writing the comparison negated means NaN, for which every comparison is false, is rejected along with zero and negatives. For the radius, zero is legitimate and gives square corners, so the check is `!(coverCornerRadius >= 0.0f) || Float.isInfinite(coverCornerRadius)`. Both throw `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so the old constructor can never throw.

Take a caller passing `(item, 0)` today. The first branch runs. The cover gets aspect ratio 0.75 and a 12-unit rounded clip, then the title column and the subtitle row follow. With the new lines the same call goes through the delegating constructor with 0.75f and 12.0f. `coverImage` passes those same two floats to `aspectRatio` and `roundedShape`, and the output is identical.

Now take `(item, 1, 1.5f, 0.0f)`. Today there is no way to express this at all. With the new lines the constructor accepts it, the `default` branch runs, and the cover is drawn wide at ratio 1.5 with an unrounded clip, followed by the title column and the two `end(true)` calls as before. `(item, 0, 0.0f, 12.0f)` throws at construction with a message naming 0.0. `(item, 0, 0.75f, -4.0f)` throws on the radius. `Float.NaN` in either position is caught as well.

Skipping behaviour is unaffected. `shouldExecute` looks only at the `obj3` flags, and the new fields are final, so a given instance always draws the same shape. A caller that changes the ratio builds a new lambda instance, which the surrounding composition already treats as a changed argument, the same as a new `variant` or `comicItem` would be.

The file's header comment describes both variants as emitting a cover image. I extend it to say that the cover's aspect ratio and corner radius come from the card's settings. The two comments in the first branch about the image request and the "aspect ratio 0.75 and 12-unit rounded shape" would become false or misplaced once that code moves. I carry them into `coverImage`, reword them to refer to the configured values, and leave a one-line pointer at the first branch's call site. The field Javadoc states the accepted ranges, so the rule is visible without reading the constructor.

A test should pin down four things. The two-argument constructor yields `coverAspectRatio == 0.75f` and `coverCornerRadius == 12.0f`. The four-argument constructor stores what it is given, for example 1.5f and 0.0f. Zero, negative, NaN and infinite ratios throw `IllegalArgumentException`, as do negative, NaN and infinite radii, while a radius of exactly zero is accepted. A composition test, if the project has one for this card, should check that both variants size the cover from the configured ratio rather than from 0.75.

@@ -1,7 +1,8 @@
 /*
  * Composable card content for a ComicItem, in two variants chosen by variant. Both emit an outer
  * column holding a cover image and a padded inner column with the title; variant 0 also adds a row
- * that shows the subtitle when it is not empty. Each layout node is opened with startReusableNode,
+ * that shows the subtitle when it is not empty. The cover's aspect ratio and corner radius come from
+ * the card's settings and default to 0.75 and 12 units. Each layout node is opened with startReusableNode,
  * created or reused, given its measure policy, locals, key hash and modifier, and closed by a
  * matching end before returning. When the composer allows skipping, the previous output is kept
  * instead.
@@ -17,10 +18,34 @@
      */
     public final int variant;
     public final ComicItem comicItem;
+    /**
+     * Width-to-height ratio of the cover image; must be finite and greater than zero.
+     */
+    public final float coverAspectRatio;
+    /**
+     * Corner radius of the cover's rounded clip shape; must be finite and not negative.
+     */
+    public final float coverCornerRadius;
+
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 0.75f;
+    public static final float DEFAULT_COVER_CORNER_RADIUS = 12.0f;
 
     public SectionContentLambda3(ComicItem comicItem, int variant) {
+        this(comicItem, variant, DEFAULT_COVER_ASPECT_RATIO, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    public SectionContentLambda3(ComicItem comicItem, int variant, float coverAspectRatio, float coverCornerRadius) {
+        // The negated comparisons also reject NaN, for which every comparison is false.
+        if (!(coverAspectRatio > 0.0f) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be finite and greater than zero: " + coverAspectRatio);
+        }
+        if (!(coverCornerRadius >= 0.0f) || Float.isInfinite(coverCornerRadius)) {
+            throw new IllegalArgumentException("coverCornerRadius must be finite and not negative: " + coverCornerRadius);
+        }
         this.variant = variant;
         this.comicItem = comicItem;
+        this.coverAspectRatio = coverAspectRatio;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     @Override
@@ -70,15 +95,8 @@
                     Updaters.updateKeyHash(composerImpl);
                     NodeSetter setModifier = NodeSetters.SetModifier;
                     Updaters.set(composerImpl, setModifier, outerModifier);
-                    // The image request takes its Context from composition locals, loads
-                    // comicItem.cover, and gets default options before it is built.
-                    ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                    builder.data = comicItem.cover;
-                    ImageRequests.applyDefaults(builder);
-                    // The cover fills the full width at aspect ratio 0.75 and is clipped to a
-                    // 12-unit rounded shape, with the title passed as its second argument.
-                    CommonKt.asyncImage(builder.build(), comicItem.title, ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillFraction(modifier2, 1.0f), 0.75f, false), Dimensions.roundedShape(12.0f)), NodeSetters.CONTENT_SCALE, composerImpl,
-                            1573248, 1976);
+                    // The cover uses this card's configured aspect ratio and corner radius.
+                    coverImage(composerImpl, modifier2);
                     // The 8-unit padding applies to the text column, not to the image above it.
                     Modifier padded = PaddingHelper.padding(modifier2, 8.0f);
                     ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0);
@@ -180,11 +198,7 @@
                     Updaters.updateKeyHash(composerImpl);
                     NodeSetter setModifier = NodeSetters.SetModifier;
                     Updaters.set(composerImpl, setModifier, outerModifier);
-                    ImageRequestBuilder builder2 = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                    builder2.data = comicItem.cover;
-                    ImageRequests.applyDefaults(builder2);
-                    CommonKt.asyncImage(builder2.build(), comicItem.title, ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillFraction(modifier2, 1.0f), 0.75f, false), Dimensions.roundedShape(12.0f)), NodeSetters.CONTENT_SCALE, composerImpl,
-                            1573248, 1976);
+                    coverImage(composerImpl, modifier2);
                     Modifier padded = PaddingHelper.padding(modifier2, 8.0f);
                     ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composerImpl, 0);
                     int innerKey = Long.hashCode(composerImpl.compositionKey);
@@ -215,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * Emits the cover image shared by both variants, shaped by coverAspectRatio and
+     * coverCornerRadius.
+     */
+    private void coverImage(ComposerImpl composerImpl, Modifier2 modifier2) {
+        // The image request takes its Context from composition locals, loads
+        // comicItem.cover, and gets default options before it is built.
+        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext));
+        builder.data = comicItem.cover;
+        ImageRequests.applyDefaults(builder);
+        // The cover fills the full width at the configured aspect ratio and is clipped to a
+        // rounded shape of the configured radius, with the title passed as its second argument.
+        CommonKt.asyncImage(builder.build(), comicItem.title, ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifiers.fillFraction(modifier2, 1.0f), coverAspectRatio, false), Dimensions.roundedShape(coverCornerRadius)), NodeSetters.CONTENT_SCALE, composerImpl,
+                1573248, 1976);
+    }
 }
